Each blog card puts the whole text of its post into the description view, however long the post is, though a card is only a preview. Let the owning screen cap how many characters a card shows, ending on a whole word where possible. Screens that set no cap must look the same as today.

When a post is bound, its description goes through Html.fromHtml and the entire plain text is handed to tv_desc. A card is meant as a teaser, yet the adapter has no notion of how much text that should be, so a long article is passed in full. The item layout may limit the visible lines itself, which still has to be checked, but that would be one fixed choice for every screen using the layout.

I want the limit on the adapter, next to setData, because the screen that owns the list knows how dense its cards should be. The list screen creates the adapter with a context and calls setData, so a separate setDescLimit leaves both calls alone, where an extra constructor argument would not. The default is 0, meaning no limit, and then the text reaches the view exactly as it does now. Shortening has to come after the markup is dropped: cutting the raw description could split a tag or an entity and would count characters nobody sees.

Take the description "Fresh bread from the village", 28 characters. Today all of it is shown. With a limit of 11, the search for a space starts at index 11, finds one there, and the card shows "Fresh bread" followed by an ellipsis. Starting at the limit itself, not one before it, is what keeps "bread" in that case. For "abcdefghij" with a limit of 4 there is no space to cut at, so it falls back to a hard cut and shows "abcd" with the ellipsis. The ellipsis comes on top of the limit, and the setter's comment says so.

A text exactly as long as the limit stays whole, a null description still gives an empty string, and a negative limit behaves like 0. Only plain spaces count as word breaks, so text broken solely by newlines can still be cut inside a word; I accept that for a preview. The setter does not refresh cards already bound, just as setData leaves notifying to the owner. A test should pin down the unlimited default, the exact-length case, a space right at the limit, and a long text without spaces.

@@ -45,6 +45,7 @@
      */
     public List<Obj_blog> listinfo;
     public ClsSharedPreference sharedPreference;
+    private int descLimit = 0;
 
     public Adapter_Blog(Context context) {
         this.context = context;
@@ -53,6 +54,14 @@
 
     public void setData(List<Obj_blog> list) {
         this.listinfo = list;
+    }
+
+    /**
+     * Sets the most characters of a post's text a card shows, not counting the ellipsis that marks
+     * a cut. 0, the default, shows all of it. Cards already bound change on their next bind.
+     */
+    public void setDescLimit(int limit) {
+        this.descLimit = limit;
     }
 
     public List<Obj_blog> getData() {
@@ -89,7 +98,14 @@
         holder.tv_title.setText(item.getTitle());
         // Html.fromHtml drops the markup so the card shows plain text, and a null description
         // shows as empty.
-        holder.tv_desc.setText(item.getDescription() == null ? "" : Html.fromHtml(item.getDescription()).toString());
+        String desc = item.getDescription() == null ? "" : Html.fromHtml(item.getDescription()).toString();
+        if (descLimit > 0 && desc.length() > descLimit) {
+            // Cut at the last space that keeps the text within the limit, or at the limit itself
+            // when there is no such space.
+            int end = desc.lastIndexOf(' ', descLimit);
+            desc = desc.substring(0, end > 0 ? end : descLimit) + "\u2026";
+        }
+        holder.tv_desc.setText(desc);
         // The listener is replaced on every bind, so a recycled card opens the post it now shows,
         // captured as item.
         holder.cl_item.setOnClickListener(new View.OnClickListener() {
